When a menu entry carries a freeze level the child menu list does not know, its name gets no color of its own and nothing records it, so bad field data looks like a drawing glitch. We want such entries to leave a warning in the device log naming the field and its level, without flooding the log while scrolling. What is shown on screen should stay as it is.

The color chain for the field name handles an empty freeze or 0 with black, 1 with the primary color and 2 with gray. The chain ends there, and its comment admits that any other value sets no color. The text view then keeps whatever color it already has, which on a reused row is probably that of the entry shown there before. So an unexpected level from the data shows up as a color that seems random, with no trace of why.

I add a final branch to that chain, because it is the one point where the value is already known to be none of the handled ones; a separate check elsewhere would have to repeat the same conditions and could drift from them. Picking a default color there is tempting, but it would change the display and hide the bad value, so I only report it. The level comes from data rather than from a failure in this code, so a warning fits better than an error or an exception.

Binding happens again and again as the list scrolls, so a bare log call would repeat the same line many times. I keep a set of the messages already written and log only when a message is new. The text holds the field name and the level, so two fields with the same unknown level each get their line, while two entries alike in both share one. The set belongs to the adapter instance, and MenuParentNewAdapter creates these adapters itself, so a newly built adapter can report the same field once more. I accept that rather than hold static state.

Take a field named Width with freeze 3: today no color is set and nothing is logged. Afterwards still no color is set, but the log holds "Unknown freeze level 3 for field Width, text color left unchanged". With freeze 2 it stays gray and silent. A test should bind the first entry twice and expect one warning, and expect none for empty, 0, 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.obrodor.Adpter.menu_nanage_new;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import com.obrodor.Util.StringUtils;
 import com.obrodor.ui.work.beltplan.DataFieldOrderNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuChildNewAdapter extends BaseAdapter {
+    private static final String TAG = "MenuChildNewAdapter";
+    /** Warnings already written by this adapter, so that rebinding a row does not repeat them. */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private List<MenuEntity2> menuList;
     private DataFieldOrderNewActivity context;
     /**
@@ -92,13 +98,21 @@
         holder.tv_item_cate_child_name.setText(menuEntity.getDynamicFieldVo().getName());
 
         // Empty or 0 gives black, 1 gives the primary color, 2 gives gray, and any other value
-        // sets no color.
+        // sets no color and is logged as a warning.
         if (StringUtils.isEmpty(menuEntity.getDynamicFieldVo().getFreeze()) || menuEntity.getDynamicFieldVo().getFreeze() == 0) {
             holder.tv_item_cate_child_name.setTextColor(context.getResources().getColor(R.color.black));
         }else if (menuEntity.getDynamicFieldVo().getFreeze() == 1) {
             holder.tv_item_cate_child_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else if (menuEntity.getDynamicFieldVo().getFreeze() == 2){
             holder.tv_item_cate_child_name.setTextColor(context.getResources().getColor(R.color.gray99));
+        } else {
+            // Rows are bound again while scrolling, so each distinct message is logged only once.
+            String message = "Unknown freeze level " + menuEntity.getDynamicFieldVo().getFreeze()
+                    + " for field " + menuEntity.getDynamicFieldVo().getName()
+                    + ", text color left unchanged";
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message);
+            }
         }
         return convertView;
     }
